A lesson can be resumed even when its saved progress was made on a different content version, so the player may pick up at a place that no longer fits the lesson. The launch arguments are handed the content version today and throw it away. Let callers state the version the saved progress belongs to, through `setSavedContentVersion` on the builder, and the lesson's version through `setContentVersion` as well as the existing `setTitle`. When both are known and differ, the lesson must start afresh instead of resuming. When either is unknown, resuming works as it does now.

The builder's `setTitle` receives the lesson's content version, and its body is only `return this`. The comment above it says so openly: the player takes no content version, so the value goes no further. Meanwhile the constructor copies `builder.loadData` straight into `loadData`, and that flag is what `shouldLoadData` reports as the wish to resume from saved progress. The one value that could tell whether resuming still makes sense arrives here and is dropped before the decision is taken.

That matters because progress is recorded against the lesson as it was when the user left it. If the content has since moved to another version, a saved position may probably point at an exercise that has changed or moved. Nothing in these arguments lets a caller express that, so each caller would have to compare versions itself before asking to continue. The flag is fixed in the constructor, with the rest of the start's values at hand, and that is the natural spot for the rule.

The content version alone is not enough, since there is nothing to hold it against. I therefore need a second value, the version the saved progress was made with, and only a caller that has looked at the progress can supply it. I make it an optional builder value named `setSavedContentVersion`. I also give the lesson's own version a setter under its proper name, `setContentVersion`, and let `setTitle` forward to it. Existing calls to `setTitle` keep compiling, and new callers do not have to pass a version through a method named after a title.

I considered exposing both versions through getters and leaving the comparison to whoever turns the arguments into extras. `CaltaTecLauncher` already passes `args.shouldLoadData()` on as its load-data extra, so settling the answer inside the arguments takes effect there without a new extra. The player's contract stays as it is, with no content version sent to it. Folding the rule into the flag also means that every reader of `shouldLoadData` gets the same answer.

The comparison belongs in the constructor and not in the setters. If the setter for the saved version cleared `loadData` on the spot, a later call asking to continue would switch it back on, and the result would depend on the order of the builder calls. Evaluated when the arguments are built, the order does not matter. The builder's own `loadData` is also left as the caller set it, so changing a version and building again gives a correct answer.

Take a start that asks to continue, with content version "7" and saved version "6". Today "7" is discarded, there is no way to mention "6", and `shouldLoadData` returns true. With the new rule both are present and unequal, so it returns false and the lesson starts afresh. With "7" and "7" it stays true. With "7" and no saved version, which is all that a caller can express today, it also stays true.

Null means unknown for either version, and an unknown version never blocks resuming, because losing someone's place on a guess would be worse than the present behaviour. I compare for equality only. The versions are plain strings and nothing here promises an ordering, so progress from a newer version counts as a mismatch too. An empty string is treated as a version like any other. The rule can only turn resuming off: a start that did not ask to continue gets false whatever the versions are. The comments on `shouldLoadData` and `setTitle` have to say this, since the latter would otherwise be false.

A test should pin down the differing, equal and half-known pairs with continuing requested, a matching pair without it, and the setters called in both orders. One case should supply the lesson's version through `setTitle`, to hold the forwarding in place. It still has to be checked that the player treats a false load-data value as a clean start even when old progress exists under the same lesson, though that is probably what an ordinary restart does already.

@@ -33,7 +33,8 @@
         tutorial = builder.tutorial;
         callingContext = builder.callingContext;
         sessionType = builder.sessionType;
-        loadData = builder.loadData;
+        // Progress made on another content version may not fit the lesson that starts now.
+        loadData = builder.loadData && !builder.isProgressOfOtherVersion();
         interactionType = builder.interactionType;
         statistics = builder.statistics;
         lessonNotCompletedYet = builder.lessonNotCompletedYet;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * True when the player should resume from the saved progress of the lesson.
+     * True when the player should resume from the saved progress of the lesson. False, even if the
+     * caller asked to continue, when that progress is known to belong to another content version.
      */
     public boolean shouldLoadData() {
         return loadData;
@@ -117,6 +119,8 @@
         private ActivityHost callingContext;
         private SessionType sessionType;
         private boolean loadData;
+        private String contentVersion;
+        private String savedContentVersion;
         private ActivityType interactionType;
         private ApiStatistics statistics;
         private boolean lessonNotCompletedYet;
@@ -203,11 +207,34 @@
         }
 
         /**
-         * Home hands the lesson's content version here (the fourth value of its start); the player
-         * takes no content version, so it goes no further.
+         * The content version of the lesson being started, null if unknown. The player takes no
+         * content version; it only decides here whether saved progress can still be resumed.
+         */
+        public Builder setContentVersion(String contentVersion) {
+            this.contentVersion = contentVersion;
+            return this;
+        }
+
+        /**
+         * The content version the saved progress was made with, null if unknown. When it differs
+         * from the lesson's content version, the lesson starts afresh instead of resuming. While
+         * either version is unknown, the choice to continue stands as it was made.
+         */
+        public Builder setSavedContentVersion(String savedContentVersion) {
+            this.savedContentVersion = savedContentVersion;
+            return this;
+        }
+
+        private boolean isProgressOfOtherVersion() {
+            return contentVersion != null && savedContentVersion != null
+                    && !contentVersion.equals(savedContentVersion);
+        }
+
+        /**
+         * Home hands the lesson's content version here (the fourth value of its start).
          */
         public Builder setTitle(String contentVersion) {
-            return this;
+            return setContentVersion(contentVersion);
         }
 
         /**
